The contact info screen fails silently and never recovers. If there is no connection when the view is built, a toast appears once and the fields stay empty until the screen is rebuilt. A request that throws, an HTTP error, a refused request (status_code other than 200) or an unreadable reply all end with empty fields and no message. A reply spread over several lines is cut to its last line, so it can never parse. The screen should load the whole reply, say why a load failed, and try again when it comes back to the front without a contact.

Today the whole load is tied to onCreateView. After the fields are looked up and contactDetailsObjects is reset to an empty list, the view checks checkInternetConenction and, if call_asyntask is true, starts AsyndetailsContact. Otherwise it shows a "No Internet Connection" toast. onResume only calls super. The comment on it says data is loaded only when the view is built. So if the user opens the screen offline, switches the connection on and comes back, nothing happens. The fields stay empty until the fragment's view happens to be rebuilt.

The failure paths inside the task are just as quiet. doInBackground catches every exception and only prints the stack trace. On a status other than 200 it stores an empty string. onPostExecute returns on null and catches JSONException with another stack trace. When status_code is not "200", the if has no else branch. In all of these cases the user sees the progress bar disappear and blank fields, with nothing to tell them apart from a contact that simply has no data.

There is also a bug in how the reply is read. The loop assigns each line to responseServer_info, and its comment says it keeps only the last line of the response. For a single-line JSON reply this works. Suppose the server sends the object pretty-printed as several lines, an opening brace, the status fields, the contact object and a closing brace on its own line. Then responseServer_info ends up as "}". new JSONObject("}") throws, the JSONException is caught, and the contact is never shown. With the reply collected in a StringBuilder, and lines joined by a newline, the same reply becomes the full object text. It parses, and Alldata fills the fields. A single-line reply gives exactly the same string as before, so nothing changes for the format the server sends today.

A quieter problem is the field comment on responseServer_info. It says that if the request throws, the field keeps whatever it held before. Today that only matters once per view. When loads can repeat, however, a failed request would hand the previous reply to the parser again and look like a success. So onPreExecute now clears responseServer_info to null, on the UI thread before the worker starts. A request that throws then leaves it null, and I correct the field comment to say so.

To report failures, I give the task a failureMessage string, cleared in onPreExecute as well. doInBackground sets it when the status is not 200, with a text that names the code, for example "(HTTP 500)". It also sets it in the catch block, with a general "could not reach the server" text. It is written on the worker thread and read in onPostExecute, which AsyncTask orders the same way it already orders responseServer_info. In onPostExecute, after the progress bar, the guard and the back condition are reset as today, a set failureMessage is shown and the method returns before parsing. After that, the two remaining quiet cases get a message of their own. A reply whose status_code is not "200" shows the server's statusMessage, or a general text when that message is empty or the literal "null". A JSONException shows that the details could not be read. The non-200 branch still stores an empty string, and I rewrite its comment, because that string is no longer parsed.

All messages go through one small helper that shows a long toast. The reason is that onPostExecute can run after the fragment has left its activity. In that state getActivity is null and a toast would have no context. The helper returns quietly in that case and also skips empty messages. I use getActivity rather than getContext there, because checkInternetConenction already relies on getActivity and its null state is the one I need to test.

For the retry, I move the start of the load out of onCreateView into a private method that onResume calls. The method starts a load only when call_asyntask is true and contactDetailsObjects is still empty. Otherwise it shows the same "No Internet Connection" toast as before when offline, still built with getContext. The empty list is the natural signal. onCreateView resets it for every new view, and onPostExecute only puts a contact into it after a complete parse. An empty list therefore means exactly "nothing shown in this view yet". The guard keeps working as before, because onPreExecute clears call_asyntask synchronously inside execute().

I also considered keeping the call in onCreateView and adding a second one in onResume. On the first display that would check twice. When offline, it would show the toast twice, once from each place. Starting only from onResume gives one path. onResume always follows onCreateView when the fragment is first shown, so the first load still happens, just one lifecycle step later.

Walking through the offline case under the new lines: the view is built and the list is empty. onResume finds no network and shows the toast. The user turns the network on and comes back. onResume runs again, the list is still empty and call_asyntask is true, so the load starts and the fields fill. Under the present lines, the same return leaves the fields empty. Once a contact is shown, the list holds one element. Later resumes, such as coming back from the dialer, ViewSummary or the mail screen that the click listeners open, therefore do not reload, which matches today's behaviour after a successful load.

Some edge cases are worth noting. A view rebuilt while a load runs resets the list, but the running task keeps call_asyntask false, so the resume that follows does not start a second task. The old task then fills the new fields, as it does today. Each failed load that ends with the fragment in the front will be retried on the next resume. That retry also happens after a refused status, and it is repeated rather than looping on its own. Each retry shows its message again, which I think is right, because the user learns that the problem persists. A status-200 reply whose contact object lacks a key still throws before the list is stored. Sessiondata and the fields therefore stay unchanged as before, and the user now sees the "could not be read" message.

Nothing else about the request changes. The same form fields, URL, timeouts and JSON keys are used, and Sessiondata still receives the list before Alldata runs. The getContact_details_id toString call stays outside the try, as it is now. The class header comment describes loading "when its view is built", so I rewrite it to describe loading on resume and the toasts on failure. I also extend the comment on contactDetailsObjects to say that an empty list is what triggers a load on resume.

A test should pin down several things. A multi-line JSON reply fills the fields. A single-line reply gives the same fields as before. A 500 response shows a message naming 500 and leaves the fields empty. A reply with status_code "401" and a statusMessage shows that message. After an offline start, a second onResume with the network available starts exactly one task. After a successful load, a further onResume starts none. A thrown request followed by a resume must not re-show the earlier reply, since responseServer_info is cleared first.

@@ -1,11 +1,12 @@
 /*
- * Shows one CRM contact's details in a fragment made of text fields. When its view is built, the
- * fragment checks for a network connection and, if no load is already running, starts
- * AsyndetailsContact. That task posts the session token and the selected contact id as a form body
- * and reads the JSON reply off the UI thread. Back on the UI thread, the reply is parsed into a
- * ContactDetailObject, stored in a fresh list that is also handed to Sessiondata, and copied into
- * the fields by Alldata. Taps on the summary, phone and email fields open a summary screen, the
- * dialer and a mail screen.
+ * Shows one CRM contact's details in a fragment made of text fields. Whenever the fragment resumes
+ * with no contact shown in its current view, it checks for a network connection and, if no load
+ * is already running, starts AsyndetailsContact. That task posts the session token and the
+ * selected contact id as a form body and reads the whole JSON reply off the UI thread. Back on the
+ * UI thread, the reply is parsed into a ContactDetailObject, stored in a fresh list that is also
+ * handed to Sessiondata, and copied into the fields by Alldata. A load that fails, is refused by
+ * the server or cannot be parsed is reported with a toast and tried again on the next resume.
+ * Taps on the summary, phone and email fields open a summary screen, the dialer and a mail screen.
  */
 package com.alsanor.crm.application.contactdetailsfragment;
 
@@ -54,13 +55,13 @@
     /**
      * Holds at most one parsed contact, at index 0. It starts empty in onCreateView and is
      * replaced by a new list on each successful load, so Alldata fills nothing until a reply has
-     * arrived.
+     * arrived. While it is empty, each resume of the fragment starts a load.
      */
     ArrayList<ContactDetailObject> contactDetailsObjects;
     /**
      * Written by doInBackground on the worker thread and read in onPostExecute on the UI thread.
-     * AsyncTask orders those two steps. If the request throws, the field keeps whatever it held
-     * before: null on the first load, or the previous reply.
+     * AsyncTask orders those two steps. Each load clears it in onPreExecute, so a request that
+     * throws leaves it null and never hands an earlier reply to the parser again.
      */
     String responseServer_info;
     /**
@@ -101,22 +102,8 @@
         edt_alteremail=(EditText)v.findViewById(R.id.edt_alteremail);
 
         // Resetting the list here means a rebuilt view shows empty fields until the new reply has
-        // been parsed.
+        // been parsed. The load itself is started from onResume, which follows this method.
         contactDetailsObjects =new ArrayList<>();
-
-        // The load runs only when a network is connected. Otherwise a toast is shown and the
-        // fields stay empty, with no later retry from this class.
-        if (checkInternetConenction())
-        {
-            if (call_asyntask) {
-
-                new Infofragment.AsyndetailsContact().execute();
-            }
-        }
-        else
-        {
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
 
 
 
@@ -164,6 +151,40 @@
     }
 
     /**
+     * Starts a load when no contact has been shown in the current view and no load is running.
+     * Without a network connection a toast is shown instead, and the next resume tries again.
+     */
+    private void loadContactIfNeeded()
+    {
+        if (!call_asyntask || contactDetailsObjects == null || contactDetailsObjects.size() != 0)
+        {
+            return;
+        }
+
+        if (checkInternetConenction())
+        {
+            new Infofragment.AsyndetailsContact().execute();
+        }
+        else
+        {
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user why a load did not fill the fields. Nothing is shown once the fragment has
+     * left its activity, because a toast then has no context to use, or when the message is empty.
+     */
+    private void showLoadFailure(String message)
+    {
+        if (getActivity() == null || message == null || message.length() == 0)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies the first contact in the list into the fields and does nothing when the list is
      * empty. Each value that equals "null" in any letter case is shown as an empty field. The
      * literal text "null" is what org.json's getString returns for a JSON null. Each getter is
@@ -310,13 +331,22 @@
     public class AsyndetailsContact extends AsyncTask<Void, Void, String> {
 
         HttpResponse response;
+        /**
+         * Set by doInBackground when the request throws or the server answers with a status other
+         * than 200, and shown by onPostExecute instead of parsing the reply. Null means the
+         * request completed.
+         */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
             // The guard is cleared and the progress bar shown before the request starts. The back
             // condition in Sessiondata is turned off for the length of the load and restored in
-            // onPostExecute.
+            // onPostExecute. The reply and failure from any earlier load are cleared here, on the
+            // UI thread, before the worker starts.
             call_asyntask = false;
+            responseServer_info = null;
+            failureMessage = null;
             mprogressBar.setVisibility(View.VISIBLE);
             Sessiondata.getInstance().setBACK_Condition(false);
         }
@@ -356,22 +386,29 @@
                 os.close();
                 int responseCode = conn.getResponseCode();
 
-                // Any status other than 200 stores an empty string. In onPostExecute that string
-                // fails JSON parsing, the exception is caught, and the fields are left unchanged.
+                // Any status other than 200 stores an empty string and a failure message naming
+                // the status. onPostExecute shows that message and does not parse the string.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
+                    StringBuilder body = new StringBuilder();
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // keeps only the last line of the response
+                    // The whole reply is kept, joined by line breaks, so a JSON object spread over
+                    // several lines parses as well as one sent on a single line.
                     while ((line = br.readLine()) != null) {
-                        responseServer_info = line;
+                        if (body.length() != 0) {
+                            body.append('\n');
+                        }
+                        body.append(line);
                     }
                     br.close();
+                    responseServer_info = body.toString();
                 } else {
                     responseServer_info = "";
-
+                    failureMessage = "The server could not load this contact (HTTP " + responseCode + ").";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "Could not reach the server. Please try again.";
             } finally {
                 // disconnect runs on both the success and the failure path and releases the
                 // connection.
@@ -393,6 +430,13 @@
             Sessiondata.getInstance().setBACK_Condition(true);
 
             Log.d("Lead_save", "" + responseServer_info);
+
+            // A failed request is reported and not parsed. The next resume starts a new load,
+            // because the list is still empty.
+            if (failureMessage != null) {
+                showLoadFailure(failureMessage);
+                return;
+            }
 
             // The field is read instead of the parameter s. Both hold the same value, because
             // doInBackground returns the field.
@@ -460,15 +504,20 @@
                     Sessiondata.getInstance().setContactDetailsObjectsession(contactDetailsObjects);
 
                     Alldata();
-
-
-
                 }
+                else
+                {
+                    // The server answered but refused the request. Its own message is shown, or a
+                    // general one when the message is empty or a JSON null.
+                    showLoadFailure(statusmsg.length() != 0 && !statusmsg.equalsIgnoreCase("null")
+                            ? statusmsg : "The server could not load this contact.");
+                }
 
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showLoadFailure("The contact details could not be read.");
             }
         }
     }
@@ -518,13 +567,15 @@
 
 
     /**
-     * Adds nothing to the base behaviour. Data is loaded only when the view is built, not on each
-     * resume.
+     * Starts the load when the fragment comes to the front and no contact has been shown in its
+     * current view. This covers the first display as well as coming back after an offline start
+     * or a failed load. Once a contact is shown, later resumes, such as returning from the dialer,
+     * do not load it again.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        loadContactIfNeeded();
     }
 
 
